Download history pruning always treats failed, cancelled and succeeded downloads alike. A caller cannot clear only the succeeded entries and keep the failed ones around for the user to look at. Let callers of `removeDownloadHistory` choose which of these three statuses to prune. A request naming any other status should be refused immediately with an `IllegalArgumentException`. Calls that pass only a limit must behave as they do today.

`removeDownloadHistory` takes only a `limit`. Inside the launched coroutine it builds a fixed `intArrayOf` from the values of `FAILED`, `CANCELLED` and `SUCCEEDED`, and passes that array to the DAO with type 2. The DAO call already accepts the statuses as an argument, so the restriction comes entirely from this method. A caller who wants to drop succeeded downloads but keep failed ones has no way to say so, because every call makes all three statuses candidates.

I will add a second parameter, a set of `IMetaFsOperation.Status` that defaults to the same three statuses. A boolean such as "keep failed" would cover one case and need a sibling as soon as someone wants to keep cancelled entries. A raw `IntArray`, which `loadDownloads` takes elsewhere in the program, would let callers pass numbers that correspond to no status. With the enum type, the conversion to `value` stays in this method. The three statuses move into a private property, so the default and the validation share one definition.

The new parameter must not make it possible to prune a download that is still running. I therefore check that the requested set lies within the three finished statuses, and I do this before launching. If the check ran inside the coroutine, the exception would surface on `ioDispatcher`, away from the caller who made the mistake. Silently dropping unsuitable statuses would be worse, because the caller would believe the request had been honoured. A function with a check ahead of the launch needs a block body, so the return type has to be written out as `Job`, which requires an import. The integer array is also built before the launch, so a caller who later modifies a mutable set cannot affect work that is already queued.

`DownloadFileManager` calls the method with just a limit, and that call still compiles and gets a `Job`. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. For example, `removeDownloadHistory(50)` sends type 2, the values of failed, cancelled and succeeded in that order, and 50, both now and afterwards. With `setOf(IMetaFsOperation.Status.SUCCEEDED)` as the second argument, which the present signature does not accept, the DAO receives an array holding only the succeeded value, again with 50. An empty set passes the check and reaches the DAO as an empty array, which probably matches no rows.

A test with a mocked DAO should pin down the default array including its order, the single-status array, and the unchanged limit. It should also pass a set that mixes `SUCCEEDED` with a status outside the three, and assert that `IllegalArgumentException` is thrown from the call itself and that the DAO is never touched. How the DAO's query applies `limit` when fewer statuses are selected still has to be checked, since the method only forwards that number.

@@ -23,6 +23,7 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -119,20 +120,33 @@
     }
 
     /**
-     * Returns the launched Job, so callers can join it; only entries of type 2 whose status is
-     * failed, cancelled or succeeded are candidates, and the limit is passed through unchanged.
-     */
-    fun removeDownloadHistory(limit: Int) = CoroutineScope(ioDispatcher).launch {
-        val removed = dao.removeDownloadHistory(
-            2,
-            intArrayOf(
-                IMetaFsOperation.Status.FAILED.value,
-                IMetaFsOperation.Status.CANCELLED.value,
-                IMetaFsOperation.Status.SUCCEEDED.value
-            ),
-            limit
-        )
-        val logMessage = { "removed $removed download history entries" }
+     * The only statuses that removeDownloadHistory may prune, and the ones it prunes by default.
+     */
+    private val finishedDownloadStatuses = setOf(
+        IMetaFsOperation.Status.FAILED,
+        IMetaFsOperation.Status.CANCELLED,
+        IMetaFsOperation.Status.SUCCEEDED
+    )
+
+    /**
+     * Returns the launched Job, so callers can join it; only entries of type 2 whose status is in
+     * statuses are candidates, and the limit is passed through unchanged. Throws
+     * IllegalArgumentException on the caller's thread, before any work starts, if statuses
+     * contains anything other than failed, cancelled or succeeded.
+     */
+    @JvmOverloads
+    fun removeDownloadHistory(
+        limit: Int,
+        statuses: Set<IMetaFsOperation.Status> = finishedDownloadStatuses
+    ): Job {
+        require(finishedDownloadStatuses.containsAll(statuses)) {
+            "Only finished downloads can be removed from the history: $statuses"
+        }
+        val statusValues = statuses.map { it.value }.toIntArray()
+        return CoroutineScope(ioDispatcher).launch {
+            val removed = dao.removeDownloadHistory(2, statusValues, limit)
+            val logMessage = { "removed $removed download history entries" }
+        }
     }
 
     fun removeLogs(local: Boolean, filePath: String) {
